Every endpoint in PolkadotApi carries its own copy of the code that handles a 2xx body that fails to decode, and most of those copies are identical. Any adjustment to what is reported for such a body has to be repeated in every method, and a missed one would go unnoticed. Please define that handling once and have all eleven endpoints use it. Callers must notice nothing: the same signatures, null on a decode failure, the same status code and error text in the report, and "cause" still read for the extrinsic result and fee endpoints.

PolkadotApi has eleven endpoint methods, and each one spells out what happens when a successful response cannot be decoded. Seven of them decode straight into their result type with response.body and have two catch blocks each. The other four parse to JsonElement first and then decode with the injected Json, which gives them three catch blocks each. That makes 26 catch blocks, and all of them do the same job: read the body text, extract one field, call ErrorReporter.report with the status code and the exception, and produce null.

The repetition has a cost because the few real differences are buried in it. getExtrinsicResult and getFee extract "cause", while the other nine extract "message". That is a deliberate property of those two endpoints, yet today it is one string literal inside otherwise identical blocks. Someone who changes the reporting has to touch all 26 blocks and keep that distinction intact by hand.

Half of each pair is also redundant on its own terms. In Ktor, JsonConvertException is a subclass of ContentConvertException, and the two handlers have the same body. A single catch of ContentConvertException therefore covers everything the pair covers, with the same exception object passed on. The import of JsonConvertException then has no remaining purpose.

I want three private helpers. reportDecodeFailure extracts the field and calls ErrorReporter. decodeBody runs response.body for a given type and turns a conversion failure into a report and null. decodeWithJson builds on decodeBody: it asks for a JsonElement, stops if that step has failed, and otherwise decodes the element with the injected Json, handling SerializationException in the same way.

The two decoding helpers have to be inline with a reified type parameter. Both response.body and decodeFromJsonElement work out the target from a reified type, so an ordinary generic function could not call them without being handed type information separately. Reified parameters also keep nested arguments, which matters for PolkadotValue<PolkadotNominators?>: the nullable inner type reaches the serializer lookup exactly as it is written at the call.

A simpler-looking choice would be to send everything through one path, either always response.body or always the injected Json. I reject that because it would change which Json configuration decodes some of the endpoints. The client's converter and the injected instance may well be configured differently, and nothing here proves they agree. Two decoding helpers keep each endpoint on the route it uses now.

I also considered pulling the non-2xx branch into the same helper. That branch reports a code and a text without any exception and involves no decoding, so it is a separate concern from the one I am solving. Leaving it in each method means a reader still sees the status check next to the request, and the helpers can assume that they are given a successful response.

The field name becomes a required argument with no default. A default of "message" would save a few characters in nine methods, but it would make it easy to write another endpoint like getFee and forget that its errors use another key. With the argument spelled out, "cause" and "message" stand at the call itself.

Take getStakingProgress receiving status 200 with the body {"message":"rebuilding"}, and assume PolkadotStakingProgress has a required field that this body lacks. Today the JsonConvertException block extracts "message", reports 200 with that text and the exception, and yields null. With the helpers, decodeBody catches the same exception as a ContentConvertException, reportDecodeFailure reads "message" from the same response, and the report and the null result are the same.

The same body sent to getValidators takes the other route. It is well-formed JSON, so the JsonElement step succeeds, and if the shape does not fit PolkadotValue, the second step throws SerializationException. That gives one report with status 200 and a null result, both now and afterwards. If the body is plain text that is not JSON, the first step fails, that failure is reported once, and the second step never runs. The early return in decodeWithJson preserves that.

One edge deserves care: decodeWithJson uses null from decodeBody to mean failure. A body consisting of the JSON literal null does not collide with this, because kotlinx.serialization represents it as the JsonNull object, which is a non-null JsonElement. It still goes on to the second step, as it does today. A null inner value inside PolkadotValue also stays a successful result, since only the wrapper itself being null signals failure.

Exceptions outside these types keep propagating. I do not widen the catch to Exception, because that would swallow coroutine cancellation as well as transport errors. The comment in getStakingProgress that explains this moves to decodeBody, where it now applies to every endpoint. The closing comment in that method mentions returning from inside the try, so it needs rewording. In getDynamicInfo, the rebuild with the response timestamp still runs only after both steps have succeeded, because a null from decodeWithJson leaves the method first.

Nothing changes for callers. The public signatures stay as they are, so the balance, fee and staking code that calls getBalance, getFee, getArtifact and getStakingInfo compiles as before, and the helpers are private. The one thing I assume about ErrorReporter is that its third parameter accepts a general exception type, which is very probable given that it already takes both Ktor and serialization exceptions.

Tests should pin the behaviour per endpoint rather than test the helpers directly. With a mock HTTP engine, each method should get a 200 body of the wrong shape and return null with exactly one report carrying status 200. getExtrinsicResult and getFee need a body that contains both "cause" and "message", to prove that the former is the one read. getValidators needs three cases: a valid wrapper with a null inner value, malformed JSON, and well-formed JSON of the wrong shape. A final case should let an unrelated exception escape, so that nobody broadens the catch later without noticing.

@@ -16,13 +16,13 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.ContentConvertException
-import io.ktor.serialization.JsonConvertException
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -45,6 +45,46 @@
     CoroutineRequestHandler(httpClient, apiContext) {
 
     /**
+     * Reports a 2xx body that could not be decoded. The error text comes from errorField of the same
+     * response's raw body, and the status is the one the body arrived with, for example 200.
+     */
+    private suspend fun reportDecodeFailure(response: HttpResponse, errorField: String, cause: Exception) {
+        val error = extractJsonField(response.bodyAsText(), errorField)
+        ErrorReporter.report(response.status.value, error, cause)
+    }
+
+    /**
+     * Decodes the body of a successful response through the client's converter. A conversion failure
+     * is reported and becomes null.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(response: HttpResponse, errorField: String): T? {
+        // JsonConvertException is a ContentConvertException, so this one catch covers both. Any
+        // other exception propagates to the caller.
+        return try {
+            response.body<T>()
+        } catch (e: ContentConvertException) {
+            reportDecodeFailure(response, errorField, e)
+            null
+        }
+    }
+
+    /**
+     * Decodes the body of a successful response in two steps, so that a generic target is resolved
+     * by the injected Json. A failure in either step is reported once and becomes null.
+     */
+    private suspend inline fun <reified T : Any> decodeWithJson(response: HttpResponse, errorField: String): T? {
+        // This step only parses the body as generic JSON, so any well-formed JSON passes. A
+        // mismatch with the expected shape surfaces in the second step instead.
+        val rawResponse = decodeBody<JsonElement>(response, errorField) ?: return null
+        return try {
+            json.decodeFromJsonElement<T>(rawResponse)
+        } catch (e: SerializationException) {
+            reportDecodeFailure(response, errorField, e)
+            null
+        }
+    }
+
+    /**
      * Sends a GET to the staking-progress segment with no parameters and decodes the body directly
      * into PolkadotStakingProgress.
      */
@@ -62,24 +102,9 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            // Only the two Ktor conversion exceptions are caught. Any other exception, including
-            // one thrown by executeGet itself, propagates to the caller.
-            return try {
-                response.body<PolkadotStakingProgress>()
-            } catch (e: JsonConvertException) {
-                // The error text comes from the same response's raw body, so a 2xx body that fails
-                // to decode is reported with the status code it arrived with, for example 200.
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
-        }
-        // Reached only through the non-success branch, because the success branch always returns
-        // from inside the try.
+            return decodeBody<PolkadotStakingProgress>(response, "message")
+        }
+        // Reached only through the non-success branch, because the success branch always returns.
         return null
     }
 
@@ -101,17 +126,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            return try {
-                response.body<PolkadotStakingInfo>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeBody<PolkadotStakingInfo>(response, "message")
         }
         return null
     }
@@ -134,27 +149,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            // This step only parses the body as generic JSON, so any well-formed JSON passes. A
-            // mismatch with the expected shape surfaces in the second step instead.
-            val rawResponse = try {
-                response.body<JsonElement>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            }
-            // A SerializationException from this decode is reported and the call yields null.
-            return try {
-                json.decodeFromJsonElement<PolkadotValue<PolkadotNominators?>>(rawResponse)
-            } catch (e: SerializationException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeWithJson<PolkadotValue<PolkadotNominators?>>(response, "message")
         }
         return null
     }
@@ -175,17 +170,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            return try {
-                response.body<PolkadotArtifact>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeBody<PolkadotArtifact>(response, "message")
         }
         return null
     }
@@ -208,28 +193,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            // A conversion failure here returns null straight from the catch block, so the second
-            // decode step is skipped.
-            val rawResponse = try {
-                response.body<JsonElement>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            }
-            // A SerializationException raised by the Json decode is reported with the response
-            // status and the body's "message" field, and the method returns null.
-            return try {
-                json.decodeFromJsonElement<PolkadotValue<Amount5>>(rawResponse)
-            } catch (e: SerializationException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeWithJson<PolkadotValue<Amount5>>(response, "message")
         }
         return null
     }
@@ -251,17 +215,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            return try {
-                response.body<PolkadotBalanceInfo>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeBody<PolkadotBalanceInfo>(response, "message")
         }
         return null
     }
@@ -287,17 +241,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "cause")
             ErrorReporter.report(code, errorMessage)
         } else {
-            return try {
-                response.body<PolkadotExtrinsicResult>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "cause")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "cause")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeBody<PolkadotExtrinsicResult>(response, "cause")
         }
         return null
     }
@@ -322,17 +266,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "cause")
             ErrorReporter.report(code, errorMessage)
         } else {
-            return try {
-                response.body<PolkadotFee>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "cause")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "cause")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeBody<PolkadotFee>(response, "cause")
         }
         return null
     }
@@ -353,24 +287,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            val rawResponse = try {
-                response.body<JsonElement>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            }
-            return try {
-                json.decodeFromJsonElement<PolkadotValue<Amount5>>(rawResponse)
-            } catch (e: SerializationException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeWithJson<PolkadotValue<Amount5>>(response, "message")
         }
         return null
     }
@@ -391,28 +308,10 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            // Both failure paths return null straight away, so the rebuild below runs only after
-            // both decode steps have succeeded.
-            val rawResponse = try {
-                response.body<JsonElement>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            }
-            // This decode step returns null on failure instead of yielding a value, so
-            // deserializedResponse is never null past this point.
-            val deserializedResponse = try {
-                json.decodeFromJsonElement<PolkadotValue<PolkadotRuntimeInfo>>(rawResponse)
-            } catch (e: SerializationException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                return null
-            }
+            // A failure in either decode step returns null straight away, so the rebuild below runs
+            // only after both steps have succeeded.
+            val deserializedResponse =
+                decodeWithJson<PolkadotValue<PolkadotRuntimeInfo>>(response, "message") ?: return null
             // the server values are kept and stamped with the time the response was received
             val currentTime = response.responseTimestamp()
             // Only currentTime and lastUpgradeTime are copied from the decoded value. Any
@@ -449,17 +348,7 @@
             val errorMessage = extractJsonField(response.bodyAsText(), "message")
             ErrorReporter.report(code, errorMessage)
         } else {
-            return try {
-                response.body<PolkadotBlockInfo>()
-            } catch (e: JsonConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            } catch (e: ContentConvertException) {
-                val error = extractJsonField(response.bodyAsText(), "message")
-                ErrorReporter.report(response.status.value, error, e)
-                null
-            }
+            return decodeBody<PolkadotBlockInfo>(response, "message")
         }
         // Reached only through the non-success branch, as in every other method of this class.
         return null
